When a real-identity check ends unfinished, the toast only gives a reason for the result codes hard-coded in the listener. Any other code gets a bare "未完成认证". This happens even though the SDK passes a human-readable msg that currently goes unused. Users then see no explanation for newer or rarer failure codes.

The code-to-reason mapping should also be easier to read and extend than the long nested switch it is today. Known codes must keep their current texts. Unknown codes should show the SDK's message when it has any text. The callback's response bytes must not change.

Today `onFinish` switches on the `RPResult` enum. For `AUDIT_PASS` and `AUDIT_FAIL` it shows a fixed toast. For `AUDIT_NOT` it runs a second, nested switch on `auditResult.code` with sixteen cases, and each case assigns a full sentence to `toastText`. Every one of those sentences starts with the same "未完成认证，原因：" prefix. Codes that are not listed fall into `default` and get the bare "未完成认证". After the toast, the listener builds a `PbChannelRealIdentityResp` with only `auditResult.code` and hands the bytes to `callback`.

The gap is in that default branch. The method receives `code` and `msg` strings from the SDK, checks them for null through `Intrinsics`, and then never uses them. For any code outside the sixteen, the user learns only that verification did not complete, not why. The SDK is already offering an explanation, and we drop it.

The second weakness is the shape of the nested switch. It takes most of the method body, repeats the prefix sixteen times, and duplicates a whole case for 3204 and 3206 just to share a message. Adding or adjusting a code means editing deep inside `onFinish`. It is also hard to test the text choice without calling the whole listener and stubbing `ToastHelper` and the callback.

I plan to move the reasons into a static, unmodifiable `Map<Integer, String>` called `NOT_COMPLETED_REASONS`, filled in a static block. It holds only the reason part of each message. The "未完成认证" and "，原因：" pieces become two string constants. A small static helper, `describeNotCompleted(int resultCode, String msg)`, looks up the reason. If the code is not in the table and `msg` has non-blank text, the helper uses the trimmed `msg` as the reason. It then returns either the bare not-completed text or the prefix joined with the reason. The `AUDIT_NOT` case shrinks to a single `ToastHelper.show(describeNotCompleted(auditResult.code, msg))`.

I considered keeping the switch and changing only its `default` to concatenate `msg`. That would close the functional gap with a tiny change, but it leaves the repetition and the awkward duplicate case in place. It also keeps the text logic tangled inside `onFinish`, where it cannot be tested on its own. A table matches what the code really is, a fixed lookup from number to sentence, and the fallback then lives in one obvious place.

Another option is to prefer `msg` over the table for every code. I reject that. The hand-written reasons are deliberate and sometimes more helpful than a raw SDK message. For example, the network case tells the user to check the network and turn off a proxy. Known codes must keep exactly the text they show today, so the table wins whenever it has an entry.

The table must reproduce every current string exactly. Since the old texts are all "未完成认证，原因：" followed by the reason, storing only the suffix and joining prefix plus reason gives the same characters. Code 3104, for instance, produces "未完成认证，原因：认证已通过，重复提交" under both the old switch and the new lookup. For 3204 and 3206 I put the same reason under both keys, which removes the duplicated case body. The existing comment about 3104, -1 and the shared 3204/3206 message moves up to sit above the table, so it still describes something that exists.

Now an unlisted code, say 3205, arrives with msg "活体检测超时". The present lines fall to `default` and show "未完成认证". The new helper finds no table entry, sees non-blank `msg`, and shows "未完成认证，原因：活体检测超时". If the same code comes with msg "" or only spaces, the helper treats it as having no reason and shows "未完成认证", exactly as today. I trim before checking so that whitespace-only messages do not produce a dangling "原因：" with nothing after it. I also trim the text that is shown.

`msg` is annotated `@NotNull` and checked by `Intrinsics` before use, so in `onFinish` it is never null. The helper is a separate package-private method that a test can call directly, though, so I let it tolerate null and treat it like an empty message. That costs one condition and keeps the helper safe on its own.

Several things stay untouched. The outer switch on `auditResult`, including the rule that results other than the three listed show no toast, is left alone. The response still carries only `auditResult.code`, and the callback is still invoked once after the toast. That means the bytes a caller receives through `RealIdentityHandler`'s callback are identical. I adjust the comment above the response so it says `msg` now only affects the toast and never the response. I also extend the header comment to mention the fallback to the SDK message. The constructor and the public `callback` field keep their names and types, so `new RealIdentityListener(callback)` compiles as before. The only new imports are `java.util.Collections`, `HashMap` and `Map`.

The map is built once in a static initializer and wrapped in `Collections.unmodifiableMap`, so nothing can alter the reasons at runtime. A `HashMap` keyed by boxed `Integer` is fine for sixteen entries. Negative codes like -1 and -10000 box and look up without trouble, and order does not matter for a lookup.

A test of `describeNotCompleted` should pin down four things. First, every one of the sixteen existing codes returns exactly its old sentence, with 3204 and 3206 identical. Second, an unlisted code with a non-empty message returns the prefix followed by the trimmed message. Third, an unlisted code with an empty, blank or null message returns the bare "未完成认证". Fourth, a listed code ignores whatever `msg` says. A separate check on `onFinish` should confirm that the callback still receives a `PbChannelRealIdentityResp` whose code equals `auditResult.code`, whatever text is shown.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of a real-identity verification, shows a toast describing it, and sends the
  * numeric result code back through the stored callback as an encoded PbChannelRealIdentityResp.
+ * For an unfinished verification with a code outside the known table, the toast falls back to the
+ * message supplied by the verification SDK when it has any text.
  * The callback is supplied once at construction and invoked once per onFinish call, whatever the
  * outcome.
  */
@@ -17,7 +19,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RealIdentityListener extends RPEventListener {
+
+    private static final String NOT_COMPLETED = "未完成认证";
+
+    private static final String REASON_PREFIX = "，原因：";
+
+    // Reasons shown for an unfinished verification, keyed by the result's numeric code; for example
+    // 3104 reports a repeated submission of an already passed check and -1 reports that the user
+    // quit, while 3204 and 3206 share one message.
+    private static final Map<Integer, String> NOT_COMPLETED_REASONS;
+
+    static {
+        Map<Integer, String> reasons = new HashMap<Integer, String>();
+        reasons.put(3101, "用户姓名身份证实名校验不匹配");
+        reasons.put(3102, "实名校验身份证号不存在");
+        reasons.put(3103, "实名校验身份证号不合法");
+        reasons.put(3104, "认证已通过，重复提交");
+        reasons.put(3203, "设备不支持刷脸");
+        reasons.put(3204, "非本人操作");
+        reasons.put(3206, "非本人操作");
+        reasons.put(3001, "认证token无效或已过期");
+        reasons.put(-50, "用户活体失败次数超过限制");
+        reasons.put(-10000, "客户端发生未知错误");
+        reasons.put(-40, "SDK异常，原因包括SDK初始化失败、SDK调用参数为空、活体检测被中断（如电话打断）等");
+        reasons.put(-60, "手机的本地时间和网络时间不同步");
+        reasons.put(-30, "网络问题导致的异常，如网络链接错误、网络请求失败等。需要您检查网络并关闭代理");
+        reasons.put(-20, "端活体算法异常，如算法初始化失败、算法检测失败等");
+        reasons.put(-10, "设备问题，如设备无摄像头、无摄像头权限、摄像头初始化失败、当前手机不支持端活体算法等");
+        reasons.put(-1, "用户在认证过程中，主动退出");
+        NOT_COMPLETED_REASONS = Collections.unmodifiableMap(reasons);
+    }
 
 
     public RealIdentityListener(Function1 callback) {
@@ -41,73 +77,29 @@
                 ToastHelper.show("认证不通过");
                 break;
             case AUDIT_NOT:
-                String toastText;
-                // For an unfinished verification the toast text is chosen by the result's numeric
-                // code; for example 3104 reports a repeated submission of an already passed check
-                // and -1 reports that the user quit, while 3204 and 3206 share one message.
-                switch (auditResult.code) {
-                    case 3101:
-                        toastText = "未完成认证，原因：用户姓名身份证实名校验不匹配";
-                        break;
-                    case 3102:
-                        toastText = "未完成认证，原因：实名校验身份证号不存在";
-                        break;
-                    case 3103:
-                        toastText = "未完成认证，原因：实名校验身份证号不合法";
-                        break;
-                    case 3104:
-                        toastText = "未完成认证，原因：认证已通过，重复提交";
-                        break;
-                    case 3203:
-                        toastText = "未完成认证，原因：设备不支持刷脸";
-                        break;
-                    case 3204:
-                        toastText = "未完成认证，原因：非本人操作";
-                        break;
-                    case 3206:
-                        toastText = "未完成认证，原因：非本人操作";
-                        break;
-                    case 3001:
-                        toastText = "未完成认证，原因：认证token无效或已过期";
-                        break;
-                    case -50:
-                        toastText = "未完成认证，原因：用户活体失败次数超过限制";
-                        break;
-                    case -10000:
-                        toastText = "未完成认证，原因：客户端发生未知错误";
-                        break;
-                    case -40:
-                        toastText = "未完成认证，原因：SDK异常，原因包括SDK初始化失败、SDK调用参数为空、活体检测被中断（如电话打断）等";
-                        break;
-                    case -60:
-                        toastText = "未完成认证，原因：手机的本地时间和网络时间不同步";
-                        break;
-                    case -30:
-                        toastText = "未完成认证，原因：网络问题导致的异常，如网络链接错误、网络请求失败等。需要您检查网络并关闭代理";
-                        break;
-                    case -20:
-                        toastText = "未完成认证，原因：端活体算法异常，如算法初始化失败、算法检测失败等";
-                        break;
-                    case -10:
-                        toastText = "未完成认证，原因：设备问题，如设备无摄像头、无摄像头权限、摄像头初始化失败、当前手机不支持端活体算法等";
-                        break;
-                    case -1:
-                        toastText = "未完成认证，原因：用户在认证过程中，主动退出";
-                        break;
-                    // Codes not listed fall back to a bare not-completed message.
-                    default:
-                        toastText = "未完成认证";
-                }
-                ToastHelper.show(toastText);
+                // For an unfinished verification the reason comes from the table of known codes,
+                // or from the message supplied with the result when the code is not listed.
+                ToastHelper.show(describeNotCompleted(auditResult.code, msg));
                 break;
         }
         // The response carries only auditResult.code, not the code or msg strings passed to this
-        // method.
+        // method; msg only affects the toast text above.
         PbChannel.PbChannelRealIdentityResp.Builder builder = PbChannel.PbChannelRealIdentityResp.newBuilder().setCode(auditResult.code);
         // Sends the serialized response bytes to the caller after the toast has been shown.
         callback.invoke(builder.build().toByteArray());
     }
 
 
+    // Builds the toast text for an unfinished verification. Known codes use their fixed reason;
+    // other codes use the supplied message when it has any text, and otherwise fall back to a bare
+    // not-completed message.
+    static String describeNotCompleted(int resultCode, String msg) {
+        String reason = NOT_COMPLETED_REASONS.get(resultCode);
+        if (reason == null && msg != null && !msg.trim().isEmpty()) {
+            reason = msg.trim();
+        }
+        return reason == null ? NOT_COMPLETED : NOT_COMPLETED + REASON_PREFIX + reason;
+    }
+
     public final Function1 callback;
 }
